A modifier definition has no notion of a starting value. A new one is always type 0 with every slot at zero, which gives an alpha fade from 0 to 0 over no time. Switching it to another type keeps whatever numbers the old type left behind, so those numbers silently take on a new meaning. For example, an old color value can turn into a radius or a lifetime. The editor should be able to create a modifier of a chosen type with sensible per-type values. Changing type should load that type's values and leave no stale numbers in unused slots. Loading saved files must keep working exactly as today.

Each definition is a type index plus eight anonymous float slots. PROPERTY_NAMES labels those slots per type, and getModifier reads them positionally to build the runtime modifier. The only way to create a definition today is the implicit no-argument constructor, which leaves type at 0 and every value at 0.0. For type 0 that means an AlphaModifier with fromAlpha 0, toAlpha 0, fromTime 0 and toTime 0, which does nothing useful. The same kind of result holds for every other type.

The bigger awkwardness is that type is a bare public int. Anything that changes it changes only the index, and the eight values stay as they were. Suppose a def is type 1 (ColorModifier) with value6 = 0.5 and value7 = 3, meaning fromTime 0.5 and toTime 3. It is then set to type 2. ExpireModifier reads only value0 and value1, so value2 through value7 are ignored at runtime. They are still written by write, though, because write always emits all eight floats. Now set the same def to type 7. Its slots are read as centerX, centerY, radius, fromTime and toTime, all left over from red, red, green, green and blue. The user gets a position-change modifier built from color channels, with no indication that anything is wrong.

What I want is one table of starting values, shaped like PROPERTY_NAMES, and a single place that loads a row of it into the eight fields. The table is DEFAULT_VALUES, a float[9][8] whose rows follow TYPE_NAME by index and whose columns map straight to value0..value7. That is PROPERTY_NAMES shifted left by one, since there is no type column. Slots labelled #NONE get 0. Keeping the defaults as data next to the labels means that adding a type later is one more row in each table, not another switch.

For the values I choose neutral or obviously demonstrative ones. Alpha goes from 1 to 0 over 0 to 1. Color goes from 1 to 1 on every channel over 0 to 1, so it has no visible effect until edited. Expire uses minLifeTime 1 and maxLifeTime 2. Rotation and DRotationZ go from 0 to 360 over 0 to 1. Scale goes from 1 to 1 on both axes over 0 to 1. DAttractor sits at the origin with radius 100, acceleration 100 and times 0 to 1. DPosChange uses centerX 0, centerY 0, radius 100 and times 0 to 1.

Type 6 needs care. getModifier casts value0 and value1 to int because they hold hex colors stored in floats. I write those defaults as the int literals 0xFFFFFF and 0x000000 inside the float array initializer. The widening conversion is legal there and exact, because both values are below 2^24, where float still represents every integer. The cast in getModifier then gives back 16777215 and 0 unchanged. I note this in the table's comment so nobody later adds an alpha byte and loses precision without realising it.

Then the API. An explicit no-argument constructor has to exist, because adding any constructor removes the implicit one. The loader creates a ModifierDef with no arguments and then calls read, and it must keep getting type 0 with all zeros before read overwrites every field. So the no-argument constructor stays empty, and I document that it does not apply defaults. A second constructor takes a type and goes through setType.

setType validates against TYPE_NAME.length and throws IllegalArgumentException otherwise. It then assigns type and calls resetToDefaults. resetToDefaults copies the current type's row into value0..value7, so it also zeros the slots the type does not use. That is exactly what removes the stale-value problem.

I keep resetToDefaults public on its own so an editor can offer "reset this modifier" without changing the type. It indexes DEFAULT_VALUES with the raw field. If someone has assigned an out-of-range type directly, it throws ArrayIndexOutOfBoundsException, the same way toString already does, and I say so in its comment.

I considered other directions. One is to make type private behind a setter, but the loader and probably the editor write the field directly, and changing that breaks callers, so the field stays public and untouched. Another is to clear stale values lazily inside write, but that would change what gets saved for existing in-memory defs and mixes persistence with editing. A third is to put defaults into getModifier, but that only affects the runtime object while the editor keeps showing zeros. Loading defaults when the type is chosen keeps the editable state, the saved bytes and the built modifier in agreement.

read and write do not change. The stored layout is still one int and eight floats, 36 bytes per modifier, and reading an old file gives exactly the values that were written. Saved defs are never reset, because read assigns type directly and never calls setType. That is deliberate: a file that was saved with stray values in unused slots round-trips byte for byte. getModifier is also unchanged, so a def built with the new constructor produces the same runtime object as a def whose fields were typed in by hand with those numbers.

Two examples show the difference. Today, new ModifierDef() followed by setting type = 0 gives value0..value3 = 0, 0, 0, 0, and getModifier builds AlphaModifier(0, 0, 0, 0). With the change, new ModifierDef(0) gives value0..value3 = 1, 0, 0, 1 and the rest 0, so getModifier builds AlphaModifier(1, 0, 0, 1). For switching, take a type 1 def with values 1, 0, 1, 0, 1, 0, 0.5, 3. Setting type = 7 directly still gives DPosChangeModifier(emitter, 1, 0, 1, 0, 1) and still writes 0.5 and 3 in the last two slots. Calling setType(7) gives value0..value4 = 0, 0, 100, 0, 1 and value5..value7 = 0, so getModifier builds DPosChangeModifier(emitter, 0, 0, 100, 0, 1).

Tests should check several things. DEFAULT_VALUES has as many rows as TYPE_NAME and PROPERTY_NAMES, and every row has eight entries. Every slot whose PROPERTY_NAMES label is #NONE has default 0. new ModifierDef() still has type 0 and all zeros. setType(-1) and setType(TYPE_NAME.length) throw IllegalArgumentException and leave the def unchanged, because the check runs before any assignment. After setType(6), getModifier receives 16777215 and 0 for the colors. A write/read round trip of a def built by the new constructor reproduces all nine fields. getModifier returns a non-null modifier for a def created by the new constructor for every type from 0 to 8.

The comments need to follow along. The file header gains a sentence about the defaults. The PROPERTY_NAMES comment mentions that DEFAULT_VALUES shares its rows. The comment on type now lists DEFAULT_VALUES among the tables it indexes, and says that assigning the field directly keeps the slot values while setType loads the defaults.

@@ -2,7 +2,9 @@
  * Holds the editable description of one particle modifier as a type index and eight generic float
  * slots. For each type, PROPERTY_NAMES gives the label of each slot. read and write transfer an
  * int followed by the eight floats in a fixed order. getModifier builds the matching runtime
- * modifier, and only the position-change type also receives the emitter passed in.
+ * modifier, and only the position-change type also receives the emitter passed in. DEFAULT_VALUES
+ * gives a starting value for each slot, loaded when a def is created for a type or switched to
+ * another type; a def made with no arguments still starts as type 0 with every slot at zero.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Rows follow TYPE_NAME by index; column 0 is type and columns 1 to 8 label value0 to value7,
-	 * with #NONE for unused slots.
+	 * with #NONE for unused slots. DEFAULT_VALUES uses the same rows, shifted left by one column
+	 * since it has no type column.
 	 */
 	public static final String[][] PROPERTY_NAMES = new String[][] {
 			{ "Type", "fromAlpha", "toAlpha", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" },
@@ -41,8 +44,26 @@
 			{ "Type", "hexColorBegin", "hexColorEnd", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" },
 			{ "Type", "centerX", "centerY", "radius", "fromTime", "toTime", "#NONE", "#NONE", "#NONE" },
 			{ "Type", "fromRotation", "toRotation", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" }, };
-	/**
-	 * Index into TYPE_NAME and PROPERTY_NAMES; 0 to 8 are handled by getModifier.
+
+	/**
+	 * Starting slot values per type. Rows follow TYPE_NAME by index and columns 0 to 7 match value0
+	 * to value7; slots labelled #NONE stay 0. The hex colors of type 6 are written as int literals
+	 * and convert to float exactly because they stay below 2^24.
+	 */
+	public static final float[][] DEFAULT_VALUES = new float[][] {
+			{ 1f, 0f, 0f, 1f, 0f, 0f, 0f, 0f },
+			{ 1f, 1f, 1f, 1f, 1f, 1f, 0f, 1f },
+			{ 1f, 2f, 0f, 0f, 0f, 0f, 0f, 0f },
+			{ 0f, 360f, 0f, 1f, 0f, 0f, 0f, 0f },
+			{ 1f, 1f, 1f, 1f, 0f, 1f, 0f, 0f },
+			{ 0f, 0f, 100f, 100f, 0f, 1f, 0f, 0f },
+			{ 0xFFFFFF, 0x000000, 0f, 1f, 0f, 0f, 0f, 0f },
+			{ 0f, 0f, 100f, 0f, 1f, 0f, 0f, 0f },
+			{ 0f, 360f, 0f, 1f, 0f, 0f, 0f, 0f }, };
+
+	/**
+	 * Index into TYPE_NAME, PROPERTY_NAMES and DEFAULT_VALUES; 0 to 8 are handled by getModifier.
+	 * Assigning it directly keeps the slot values as they are; setType also loads the defaults.
 	 */
 	public int type;
 	public float value0;
@@ -55,6 +76,21 @@
 	public float value7;
 
 	/**
+	 * Creates a def of type 0 with every slot at zero and applies no defaults, so that read can fill
+	 * it exactly as saved.
+	 */
+	public ModifierDef() {
+	}
+
+	/**
+	 * Creates a def of the given type with that type's DEFAULT_VALUES; see setType for the accepted
+	 * range.
+	 */
+	public ModifierDef(int type) {
+		this.setType(type);
+	}
+
+	/**
 	 * emitter is used only for type 7 and may go unused otherwise; any type outside 0 to 8 returns
 	 * null.
 	 */
@@ -98,6 +134,37 @@
 		}
 
 		return modifier;
+	}
+
+	/**
+	 * Switches to another type and loads its DEFAULT_VALUES, so no slot keeps a value that meant
+	 * something else under the previous type. Throws IllegalArgumentException for a type outside
+	 * 0 to 8 and leaves the def unchanged in that case.
+	 */
+	public void setType(int type) {
+		if (type < 0 || type >= TYPE_NAME.length) {
+			throw new IllegalArgumentException("Unknown modifier type: " + type);
+		}
+
+		this.type = type;
+		this.resetToDefaults();
+	}
+
+	/**
+	 * Overwrites all eight slots with the defaults of the current type; unused slots become 0.
+	 * Throws ArrayIndexOutOfBoundsException if type is outside 0 to 8.
+	 */
+	public void resetToDefaults() {
+		float[] defaults = DEFAULT_VALUES[this.type];
+
+		this.value0 = defaults[0];
+		this.value1 = defaults[1];
+		this.value2 = defaults[2];
+		this.value3 = defaults[3];
+		this.value4 = defaults[4];
+		this.value5 = defaults[5];
+		this.value6 = defaults[6];
+		this.value7 = defaults[7];
 	}
 
 	/**
